The port group indexer cannot store a row whose value column is empty. A null value is collected as a distinct key like any other value and gets a one-based number. When the keys are later written to the key table, calling apply on that null fails. By then the row table has already been rewritten and only part of the key table has been. On the load side, an index of 0 is read as key row -1.

Rows without a value should store cleanly, take no key row, and load back without a value. A stored number below 0 should be refused with a clear error.

Today store walks the rows and looks each value up in a plain list with keys.indexOf. When the value is not there yet, it appends it. It then copies the row into the row table and writes index + 1 into the index column. A second loop then asks every collected key to write itself into its zero-based row of the key table through apply. Nothing in the first loop treats a missing value differently. keys.indexOf(null) returns -1 the first time, so null is appended as a key and receives a number like any real value.

That is where it breaks. Take rows holding A, null, B. The first loop produces keys [A, null, B] and writes indexes 1, 2 and 3 into the row table. The second loop then calls A.apply for key row 0 and reaches null.apply, which throws a NullPointerException. Key row 1 and row 2 are never written. The row table already holds all three rows, so the two tables are left disagreeing. Any key rows left over from an earlier, longer store keep their old contents, which makes the damage harder to notice.

The load side has the matching hole, and the existing comment already names it: an index of 0 asks for key row -1. load passes index - 1 straight into factory.convert through KeyValuePair.create. What the factory does with row -1 is up to it. Probably it fails or reads something meaningless. Either way, 0 has no defined meaning in the stored format.

Those two gaps fit together. Real key numbers are always index + 1, so they start at 1, and store never writes 0 today. That makes 0 free to mean "this row has no value". Data written by the current code never contains a 0, because every number it writes is index + 1. Giving 0 a meaning therefore changes nothing for saved data that loads today. The key table layout also stays exactly as it is: key number n still lives in key row n - 1.

One alternative would be to let null stay a key and teach the key loop to write an empty key row for it. That would need some way of clearing or blanking a key row, which nothing here offers. It would also spend a key row on something that carries no information. Another alternative would be to reject null values in store with an exception. That turns a crash into a nicer crash, but rows without a value still could not be kept. Reserving 0 needs nothing beyond what the file already calls.

I will give the reserved number a name, NO_KEY, so that the store path and the load path visibly agree on it. I will also move the lookup into a small static helper, keyNumber. It returns NO_KEY for a null value and otherwise does the same indexOf-or-append as before, now returning the one-based number directly. The store loop keeps its order: setRow first, then setValue on the index column, with the number from the helper. Because null never enters the keys list, the second loop is untouched. Its comment gains a sentence saying why no row without a value reaches apply.

On the load side, a helper keyFor maps a stored number back to a value. NO_KEY gives null. Any number below NO_KEY names no key row, so it raises an IllegalStateException whose message carries the number. Otherwise the helper converts key row index - 1 through the factory exactly as now. The loop then passes that result to row.set for the value column. Whether Row.set accepts null for the value column still has to be checked. It is the natural counterpart of a get that returned null during store, so it very probably does. BitCount may well never hold a negative number, in which case the below-zero branch is only a guard for corrupted data. Even so, it is better than quietly asking the factory for a negative row.

With the new lines, the same A, null, B input stores key numbers 1, 0 and 2. The keys list is [A, B], so A writes key row 0, B writes key row 1, and nothing throws. Loading gives A from key row 0 for the first row, no value for the second, and B from key row 1 for the third. A, B, A still gives 1, 2, 1 with A at row 0 and B at row 1, exactly as today, so existing behaviour for complete data is unchanged.

Edge cases follow from this. If every row lacks a value, the keys list stays empty, every row stores 0, and the key loop writes nothing. Rows that only repeat one value still share a single key row. A leading null does not shift the numbering: null, A gives 0, 1 with A at key row 0. The comments change with the code. The header describes the reserved 0 in both directions. The indexOf example moves into the helper and gains a case with a null. The load comment now describes the no-value case instead of the row -1 lookup.

A test should store A, null, B and check three things: the index column holds 1, 0, 2; key rows 0 and 1 hold A and B; and load returns A, no value, B. A second case should store only nulls and check that every index is 0 and that loading gives rows without values. A third case should place a negative number in the index column and expect the IllegalStateException from load. Finally, the existing A, B, A case should keep passing unchanged, to show that numbering for complete data has not moved.

@@ -1,9 +1,10 @@
 /*
  * Normalizes a value column through a separate key table. store collapses equal values into a list
  * of distinct keys in order of first appearance. It writes each row's one-based key number into
- * the index column and has each key write itself into its zero-based row of the key table. load
- * reverses this by converting the key row named by each stored index back into a value through the
- * factory.
+ * the index column and has each key write itself into its zero-based row of the key table. Rows
+ * without a value get key number 0 and take no key row. load reverses this by converting the key
+ * row named by each stored index back into a value through the factory, and gives rows stored with
+ * index 0 no value.
  */
 package portal.config.ethernet.ports;
 
@@ -29,6 +30,9 @@
   private final ValueFactory factory;
   private final TableColumns keyColumns;
   private final TableColumns rowColumns;
+
+  // The key number stored for a row without a value; real key numbers start at 1.
+  private static final int NO_KEY = 0;
 
   private static boolean assertionsOff;
 
@@ -65,25 +69,17 @@
 
       ColumnValue key = (ColumnValue)(row = (Row)it.next()).get(valueColumn);
 
-      int index;
-
-      // indexOf compares with equals, so rows holding A, B, A get indexes 1, 2, 1, with A stored
-      // at key row 0 and B at row 1.
-      if ((index = keys.indexOf(key)) < 0) {
-        keys.add(key);
-        index = keys.size() - 1;
-      }
-
       // Copies the row into the row table at its position, then replaces the index column with the
-      // one-based key number.
+      // key number, which is one-based for a value and NO_KEY for a row without one.
       row.setRow(rowColumns, rowIndex);
-      rowColumns.setValue(rowIndex, indexColumn, new BitCount(index + 1));
+      rowColumns.setValue(rowIndex, indexColumn, new BitCount(keyNumber(keys, key)));
     }
 
     int keyIndex = 0;
 
-    // Each distinct key writes itself into key row keyIndex through apply; key rows beyond the
-    // number of keys are left as they were.
+    // Each distinct key writes itself into key row keyIndex through apply; rows without a value
+    // added no key, so none of them reaches apply. Key rows beyond the number of keys are left as
+    // they were.
     for (Iterator it = keys.iterator(); it.hasNext(); keyIndex++) {
       ColumnValue key;
 
@@ -91,6 +87,27 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the one-based key number of value in keys, adding value as a new key at the end if no
+   * equal key is there yet. A missing value takes no key and gets NO_KEY.
+   */
+  private static int keyNumber(List keys, ColumnValue value) {
+    if (value == null) {
+      return NO_KEY;
+    }
+
+    int index;
+
+    // indexOf compares with equals, so rows holding A, B, A get key numbers 1, 2, 1, with A stored
+    // at key row 0 and B at row 1. A null between them takes no number: A, null, B gives 1, 0, 2.
+    if ((index = keys.indexOf(value)) < 0) {
+      keys.add(value);
+      index = keys.size() - 1;
+    }
+
+    return index + 1;
   }
 
   public List load(Object structure) {
@@ -101,17 +118,32 @@
     for (Iterator it = Row.getRows(rowColumns).iterator(); it.hasNext();) {
       Row row;
 
-      // Stored indexes are one-based, so the key row read is index - 1; an index of 0 asks for row
-      // -1.
       int index = ((BitCount)(row = (Row)it.next()).get(indexColumn)).intValue();
 
-      ColumnValue key = factory.convert(KeyValuePair.create(keyColumns, Integer.valueOf(index - 1)));
-
-      // Adds what row.set returns once the value column holds the converted key.
-      rows.add(row.set(valueColumn, key));
+      // Adds what row.set returns once the value column holds the converted key, or no value for a
+      // row stored without one.
+      rows.add(row.set(valueColumn, keyFor(index)));
     }
 
     return rows;
+  }
+
+  /**
+   * Converts the key row named by a stored one-based key number back into a value. NO_KEY marks a
+   * row stored without a value and gives null; any number below it names no key row and is
+   * refused.
+   */
+  private ColumnValue keyFor(int index) {
+    if (index == NO_KEY) {
+      return null;
+    }
+
+    if (index < NO_KEY) {
+      throw new IllegalStateException("Stored key number " + index + " names no key row");
+    }
+
+    // Stored key numbers are one-based, so the key row read is index - 1.
+    return factory.convert(KeyValuePair.create(keyColumns, Integer.valueOf(index - 1)));
   }
 
   static {
